The PK countdown looks the same with one second left as it does with several minutes left, so viewers get no cue that the round is about to close. Show the remaining time in a warning colour for the last ten seconds by default, and return to the normal colour for a new round. Screens should be able to change that threshold or turn the highlight off.

setPkTime formats the remaining time into tvPkTime and stores the raw value in the view's tag, so that each tick can read it and continue with time - 1. The text is the only visible thing that changes from tick to tick. Nothing in these lines touches the colour, so a value of 300 and a value of 3 are drawn in the same style, and the panel then disappears when the count reaches 0. A viewer has to read the digits to notice that the round is ending.

I want the decision made inside setPkTime, because every displayed value passes through it, whether it comes from a tick or from the start of a round. The alternative is a third delayed runnable on mHandler, next to the tick and the auto-hide, that fires when the final stretch begins. That would have to be computed from the starting value and kept in step with the countdown, whereas a check on time needs no extra state. The threshold becomes a public property with a default of 10, so a screen can choose another value, and 0 disables the highlight. Existing screens will see the new colour without doing anything, which is the intended change.

The normal colour should stay whatever the layout defines, so I read textColors from tvPkTime straight after the layout is inflated, before anything can overwrite it. Keeping the whole ColorStateList also preserves any state-dependent colours. It has to be assigned in init rather than in the property declaration above it, because the view does not exist until inflate has run. This needs imports for ColorStateList and Color.

With the default threshold, a time of 11 gives the formatted text in the layout colour both today and afterwards. A time of 10 gives the same text in the layout colour today, and in red once the check is there. The range starts at 1, so 0 falls into the normal branch and the view is not left red when the panel hides. If a new round starts with 300 while the old one stands at 4, the first call with 300 restores the layout colour at once. With a threshold of 0 or below the range is empty, so the highlight never appears. A round that starts with 6 remaining is red from its first display, which seems right to me.

A test should pin the boundary at 11, 10, 1 and 0, the return to the original colours when a larger value follows a small one, and a threshold of 0 leaving the colour alone at every value. Changing the property in the middle of a round only shows at the next tick, and I will say so in its comment. Whether plain red reads well on the panel's background still has to be checked on a device. The formatted text and the tag stay as they are.

@@ -10,6 +10,8 @@
 package com.welnotix.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,8 +61,20 @@
      */
     private var pkInfo: Message.MessageQunXiongPk? = null
 
+    /**
+     * The countdown text is shown in pkTimeEndingColor while the remaining time is between 1 and
+     * this value. 0 turns the highlight off. A new value takes effect at the next tick.
+     */
+    var pkTimeEndingFrom = 10L
+    private val pkTimeEndingColor = Color.RED
+    /**
+     * Colours that the layout gives tvPkTime, kept so that the highlight can be undone.
+     */
+    private val pkTimeColors: ColorStateList
+
     init {
         inflater.inflate(R.layout.layout_platform_pk, this)
+        pkTimeColors = findViewById<TextView>(R.id.tvPkTime).textColors
         requestList = ArrayList()
 
         findViewById<LinearLayout>(R.id.Atc065b001).setOnClickListener(object : View.OnClickListener {
@@ -241,8 +255,22 @@
         mHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Highlights the countdown text near the end of the PK. Any other time, 0 included, restores
+     * the layout colours, so the next PK does not start highlighted by the previous one.
+     */
+    private fun updatePkTimeColor(time: Long) {
+        val tvPkTime = findViewById<TextView>(R.id.tvPkTime)
+        if (time in 1L..pkTimeEndingFrom) {
+            tvPkTime.setTextColor(pkTimeEndingColor)
+        } else {
+            tvPkTime.setTextColor(pkTimeColors)
+        }
+    }
+
     fun setPkTime(time: Long) {
         findViewById<TextView>(R.id.tvPkTime).text = TimeUtils.formatTime(time)
+        updatePkTimeColor(time)
         // The remaining time is kept in the tag so each tick reads the latest value and posts time
         // - 1 after TIME_MINUTE. Reaching 0 clears the handler and hides the view.
         findViewById<TextView>(R.id.tvPkTime).tag = time
